On the screen that offers single or multiple image extraction, each tap starts the file picker at once, and nothing stops a second tap from doing the same. A quick double tap, or a tap on each option before the picker appears, puts two pickers on the stack. The user then has to back out of a stray picker, possibly one in the wrong mode. After the first choice, the screen should ignore further taps until the user comes back to it. The mode strings sent to the picker must not change.

Today each of the two image views has its own anonymous click listener. Each builds an Intent for FilePickActivity, puts a "status" extra holding either "videotoimagesingle" or "videotoimagemultiple", and calls startActivity straight away. No state is kept between taps. startActivity only queues the launch, and the picker takes a moment to come up. During that moment both image views stay enabled and clickable. The header comment says this screen does not finish itself, so it stays underneath whatever gets launched.

Take a double tap on the single option. Both taps reach the listener, so two FilePickActivity instances start, each with status "videotoimagesingle". The user picks a file in the top one, and later finds the second picker waiting when they press back. Now take a tap on single and then a quick tap on multiple. The top picker runs in "videotoimagemultiple" mode and the one beneath runs in "videotoimagesingle", so the mode on screen is not the one the user chose first. The cause is only that nothing records that a launch is already under way.

After the change, the first tap wins and the screen stays inert until it resumes. In the same two examples, the double tap on single gives exactly one picker with "videotoimagesingle". Single followed by multiple also gives one picker, still in "videotoimagesingle", and the second tap is dropped. When the user backs out of the picker, onResume runs on this screen, and both options work again.

One way is to add a launch flag and check it in each listener, but that copies the guard into two places that already duplicate each other. I would rather route both listeners through one private method that takes the mode string. That method checks a boolean field, sets it, disables both views, builds the intent and starts the picker. Each listener body shrinks to a single call, and the comment describing that mode stays with it.

The mode strings and the extra key become private constants in this class. Their values stay exactly "status", "videotoimagesingle" and "videotoimagemultiple", because the header says VideoToImageActivity compares its editmode extra against those same strings, and FilePickActivity probably reads "status" by name. Only the spelling inside this file changes, not what the picker receives.

I also considered an intent flag such as single-top. It would not help here, because at the second tap the picker is not yet on top, and it would not stop the mixed single-then-multiple case at all. Disabling the views on its own is not enough either. A second tap can already be queued by the time the first click handler runs, so the boolean check is the real guard, and disabling is the visible signal that the choice has been made. Both are set in the same method, and both are undone in one place.

That place is onResume. It runs after onCreate on first start, where it is harmless because the views already exist by then. It also runs when the user returns from the picker, which re-arms both options. A configuration change creates a new instance whose field starts as false, so nothing needs saving in the instance state. The flag is private and not part of any caller's contract. ButtonsFragment only starts this activity by class, and the home button test maps a button to this class, so the public view fields, the class name and the back handling all stay as they are.

One subtle case: if the user leaves the app while the picker is opening and comes back to this screen, onResume re-enables the options. That is correct, because whatever is on screen should respond. startActivity to an activity inside the same app is not expected to throw, so I leave it unwrapped, as the present code does. The header comment gains a sentence about taps being ignored until the screen resumes, so that it stays accurate.

A test should drive this activity with a fake click sequence. Two performClick calls on singleImageView should produce one started intent with status "videotoimagesingle". A click on single followed by a click on multiple should also produce one intent with the single mode. After moving the activity through pause and resume, a click on multiple should start a picker with "videotoimagemultiple". The test should also assert that both views report isEnabled false after the first click and true after resume.

@@ -2,7 +2,8 @@
  * Lets the user choose between extracting one image or many from a video. Each choice opens
  * FilePickActivity with a "status" extra holding the same mode strings that VideoToImageActivity
  * compares against its editmode extra. This screen does not finish itself, so it stays on the back
- * stack behind the picker.
+ * stack behind the picker. Once a choice is made, further taps are ignored until this screen
+ * resumes, so a quick double tap cannot stack a second picker.
  */
 package priledor.videomaker.vidfactory.Activities;
 
@@ -26,12 +27,28 @@
     public ImageView singleImageView,multipleImageView;
     public FrameLayout adContainer;
 
+    // Mode strings passed to FilePickActivity as the "status" extra
+    private static final String STATUS_EXTRA = "status";
+    private static final String MODE_SINGLE = "videotoimagesingle";
+    private static final String MODE_MULTIPLE = "videotoimagemultiple";
+
+    // True while a picker launch is in flight, so a second tap cannot stack another picker
+    private boolean pickerLaunching = false;
+
 
     @Override
     public void onBackPressed() {
         // Delegates to the back dispatcher, which falls back to the default finish when no
         // callback handles the press.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start or back from the picker: both choices may launch again.
+        pickerLaunching = false;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -55,9 +72,7 @@
             @Override
             public void onClick(View view) {
                 // "videotoimagesingle" selects extracting a single frame at a chosen time.
-                Intent intent = new Intent(VideoToImageSelectActivity.this, FilePickActivity.class);
-                intent.putExtra("status","videotoimagesingle");
-                startActivity(intent);
+                openFilePicker(MODE_SINGLE);
             }
         });
 
@@ -65,10 +80,26 @@
             @Override
             public void onClick(View view) {
                 // "videotoimagemultiple" selects extracting frames at a fixed interval in seconds.
-                Intent intent = new Intent(VideoToImageSelectActivity.this, FilePickActivity.class);
-                intent.putExtra("status","videotoimagemultiple");
-                startActivity(intent);
+                openFilePicker(MODE_MULTIPLE);
             }
         });
     }
+
+    // Opens the file picker in the given mode, ignoring taps while a launch is already in flight.
+    private void openFilePicker(String mode) {
+        if (pickerLaunching) {
+            return;
+        }
+        pickerLaunching = true;
+        setChoicesEnabled(false);
+        Intent intent = new Intent(VideoToImageSelectActivity.this, FilePickActivity.class);
+        intent.putExtra(STATUS_EXTRA, mode);
+        startActivity(intent);
+    }
+
+    // Enables or disables both choice views together.
+    private void setChoicesEnabled(boolean enabled) {
+        singleImageView.setEnabled(enabled);
+        multipleImageView.setEnabled(enabled);
+    }
 }
